When the image list is editable, every row shows a title view that never receives any text, so users cannot tell the rows apart. Let the screen that owns the list choose each row's title. Lists that supply no titles must look as they do now.

With `editable` true, `onBindViewHolder` makes `titleView` visible and then tests `!TextUtils.isEmpty(null)`. That condition is always false, so the `setText` call below it can never run. The comment there gives the cause: items carry no title text. The view is switched on, but the adapter has no source for what it should say.

The title has to come from whoever owns the list. A second list of strings beside `items` would be the shortest route, but the two would have to be kept in step whenever a row is inserted or deleted, and one slip would put titles on the wrong images. Asking a small provider at bind time, with the item and its position, avoids that and matches the way `OnItemActionListener` already describes hooks by position. A public field that starts out null leaves the constructor alone, so the register fragment, which passes `false` for `editable`, still compiles and still gets hidden titles.

Recycling is the case to watch. If I kept an emptiness check around `setText`, a row without a title could go on showing the one its holder had for an earlier row. So once a provider is set, its result is always written, and null blanks the view. Without a provider the text is not touched at all, as now. Setting or swapping the provider does not rebind rows already on screen, so its comment asks for a notify call. `TextUtils` loses its only purpose in the bind code, so its import goes too.

Take an editable list of two items whose provider returns "Front" for position 0 and null for position 1. Today neither row has its title set. Afterwards row 0 reads "Front" and row 1 is blank, even in a holder that last showed "Front". A test should pin down that reuse, the untouched text when no provider is set, and that the provider is not consulted when `editable` is false.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +42,11 @@
      * Decides whether the title view is visible or gone.
      */
     public boolean editable;
+    /**
+     * Supplies the row titles while editable is true. When null, the title text is left alone.
+     * Setting it after rows are bound must be followed by a notify call.
+     */
+    public RowTitleProvider titleProvider;
 
     public ContainImageListAdapter(Context context, List<TextItem> items, boolean editable, int mode) {
         this.context = context;
@@ -70,9 +74,10 @@
         TextItem item = items.get(position);
         if (editable) {
             viewHolder.titleView.setVisibility(View.VISIBLE);
-            // items carry no title text, so the title is never set
-            if (!TextUtils.isEmpty(null)) {
-                viewHolder.titleView.setText(null);
+            // items carry no title text, so it comes from the provider. A null title is set too,
+            // so that a recycled holder does not keep the title of an earlier row.
+            if (titleProvider != null) {
+                viewHolder.titleView.setText(titleProvider.getTitle(item, position));
             }
         } else {
             viewHolder.titleView.setVisibility(View.GONE);
@@ -114,4 +119,12 @@
         void onAddVideo(int position);
     }
 
+    /**
+     * Gives the title of one row, or null for a blank title. Called on every bind of an editable
+     * list.
+     */
+    public interface RowTitleProvider {
+        CharSequence getTitle(TextItem item, int position);
+    }
+
 }
